The host hands every plugin a PluginSettings object when it initializes it, but the camera plugin base class throws it away. Neither onCreatePlugin nor any later callback can see it, so a plugin has no way to adjust its setup or its click handling to the settings the host chose. Plugins should be able to receive these settings when they are created and read them for as long as the plugin session lasts. Existing plugins that only override the current two-argument creation callback must keep working unchanged.

Today the binder stub's initializePlugin takes four arguments from the host: the Effect, an ISurfaceHolderProxy, the ICameraInterface and a PluginSettings. The first three are used. The camera interface is stored in mCameraInterface, the proxy is wrapped in a SurfaceHolderProxy and stored in mSurfaceHolder, and the effect and holder are passed to onCreatePlugin. The settings parameter is never read. Whatever the host puts in it is lost at the binder boundary, and no subclass can reach it. That is the gap: the host already does the work of sending settings, and the base class drops them.

There are two sides to fix. A plugin needs the settings at creation time, when it builds its RemoteViews. It also needs them later, in onClick or handlePluginIntent, just as it can reach mCameraInterface later through the protected field. So I want a creation callback that receives the settings and an accessor that returns them while the plugin is initialized.

For the creation side I am adding a three-argument onCreatePlugin(Effect, SurfaceHolder, PluginSettings) overload. By default it simply returns onCreatePlugin(effect, surfaceHolder). initializePlugin will call the three-argument form. Existing plugins, including the test's EffectPlugin, override only the two-argument method, so they still receive the same call with the same arguments and return the same widget. New plugins can override the three-argument version instead. The other option would be to change the two-argument signature, but that breaks every existing subclass and the test, so it is out. Passing settings as a third parameter also fits the way the effect and holder are already delivered.

For the later side I am storing the settings in a private mSettings field and exposing it through a protected getPluginSettings(). I keep the field private rather than making it protected like mCameraInterface, because subclasses should not be able to replace it. This follows the way getCameraPluginManager() exposes the private mCpm.

The field follows the same lifecycle as the other two. It is assigned in initializePlugin alongside mCameraInterface and mSurfaceHolder, before the creation callback runs, so the plugin can use the accessor during setup too. It is cleared in onDestroyPlugin next to mCameraInterface = null. The comment in initializePlugin currently says "Both fields are set before onCreatePlugin" and becomes false, so it now names three fields. The onDestroyPlugin doc says it releases the holder and drops the camera interface, and it will now mention the settings as well. The two-argument onCreatePlugin's doc says it is called when the plugin is initialized. That is still true but now happens through the default overload, and the doc should say so.

Edge cases follow from the current code. The call to the creation method stays inside the try that catches RuntimeException, so an exception thrown from an override of the new overload is logged and triggers requestPermissionsIfRequired exactly as before. The main-thread check comes before any field is assigned, so a refused call still leaves mSettings untouched. If the host passes null for settings, the plugin gets null from both the parameter and the accessor, which is the honest answer. onDestroyPlugin still dereferences mSurfaceHolder first. If it is called without a prior initialize it throws the same NullPointerException as today, and mSettings is not reached. I am not changing that behaviour, since it is documented in the existing comment.

Take an example. The host calls initializePlugin with effect E, proxy P, interface C and settings S. Today onCreatePlugin(E, holder) runs and S is gone. With the new lines, onCreatePlugin(E, holder, S) runs. If it is not overridden, it calls onCreatePlugin(E, holder) and returns that plugin's widget unchanged. While the session lasts, getPluginSettings() returns S, for instance inside onClick(BUTTON_RECORD). After destroyPlugin it returns null.

A test should check three things. A plugin overriding only the two-argument method still gets called and its RemoteViews still come back through the binder. A plugin overriding the three-argument method receives the exact settings object passed to initializePlugin. getPluginSettings() returns that object after initialization and null after destroyPlugin.

@@ -51,6 +51,12 @@
     protected ICameraInterface mCameraInterface;
 
     /**
+     * Settings supplied by the host for the current plugin session. Set in initializePlugin and
+     * cleared in onDestroyPlugin.
+     */
+    private PluginSettings mSettings;
+
+    /**
      * Plugin side interface implementation.
      */
     private IPluginInterface.Stub mInterface = new IPluginInterface.Stub() {
@@ -63,12 +69,13 @@
                 throw new RuntimeException("Initialize cannot be performed on the main thread");
             }
             RemoteViews pluginWidget = null;
-            // Both fields are set before onCreatePlugin so the plugin can use them during setup.
-            // onDestroyPlugin clears them.
+            // All three fields are set before onCreatePlugin so the plugin can use them during
+            // setup. onDestroyPlugin clears them.
             mCameraInterface = cameraInterface;
             mSurfaceHolder = new SurfaceHolderProxy(proxy);
+            mSettings = settings;
             try {
-                pluginWidget = onCreatePlugin(effect, mSurfaceHolder);
+                pluginWidget = onCreatePlugin(effect, mSurfaceHolder, settings);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Exception thrown by onCreatePlugin(): " + Log.getStackTraceString(e));
                 requestPermissionsIfRequired();
@@ -137,7 +144,8 @@
     protected abstract void onClick(int buttonIndex);
 
     /**
-     * Called when the plugin is initialized.
+     * Called when the plugin is initialized, through the default implementation of
+     * {@link #onCreatePlugin(Effect, SurfaceHolder, PluginSettings)}.
      *
      * @param effect The {@link Effect} the plugin is created for.
      * @param surfaceHolder The surface to which the underlying preview is drawn.
@@ -149,8 +157,32 @@
     }
 
     /**
+     * Called when the plugin is initialized with the settings supplied by the host.
+     * The default implementation ignores the settings and calls
+     * {@link #onCreatePlugin(Effect, SurfaceHolder)}.
+     *
+     * @param effect The {@link Effect} the plugin is created for.
+     * @param surfaceHolder The surface to which the underlying preview is drawn.
+     * @param settings The {@link PluginSettings} supplied by the host.
+     * @return The {@link RemoteViews} to be shown by the plugin.
+     */
+    protected RemoteViews onCreatePlugin(final Effect effect,
+            final SurfaceHolder surfaceHolder, final PluginSettings settings) {
+        return onCreatePlugin(effect, surfaceHolder);
+    }
+
+    /**
+     * Returns the settings supplied by the host for the current plugin session.
+     *
+     * @return The {@link PluginSettings}, or null if the plugin is not initialized.
+     */
+    protected PluginSettings getPluginSettings() {
+        return mSettings;
+    }
+
+    /**
      * Called when the plugin is destroyed; releases the surface holder and drops the
-     * camera interface.
+     * camera interface and the plugin settings.
      */
     protected void onDestroyPlugin() {
         // Must follow a successful initializePlugin. Called before it, or twice, mSurfaceHolder is
@@ -158,6 +190,7 @@
         mSurfaceHolder.release();
         mSurfaceHolder = null;
         mCameraInterface = null;
+        mSettings = null;
     }
 
     @Override
